Event results and event subscription messages go to the same receiver in the same envelope, yet the code that assembles the envelope is written out twice in full: sender, receiver, session id, both version strings, and the "session" and "content" entries. If one copy changes and the other does not, the decision engine gets two inconsistent kinds of message. The envelope should be described in one place so that both kinds of event message always agree. Everything sent today must stay the same, including names, versions, empty-string fallbacks and the empty result for an empty event list.

Two methods here produce a map for the decision engine. `buildEventResult` wraps its `HeaderPayload` in a one-element list, puts that in a `Content` with version "1.0", builds a `Session`, and stores both as JSON strings. `buildEventsMessage` does the same work in a different order, with the session at the top, the event names in the middle and the content at the bottom. The split hides how alike they are, but the sender "voicekit", the receiver "DecisionEngine", the session id call and the version "1.0.0" match exactly.

Only two things really vary: the session's message name and the `HeaderPayload` itself. `buildEventResult` fixes the name to "executeEventResult", while `buildEventsMessage` takes it as a parameter. So the shared part is a function of a message name and one payload, and it can return the finished map. I call it `buildEventMap` and keep it private, since the two public methods remain the way in.

The tail of `buildEventResult` is already almost that function, so I let it become the body of `buildEventMap` and leave `buildEventResult` to fill its payload and hand over. `buildEventsMessage` then loses its session block and its content block and keeps what is its own: the check for an empty list, the header, the events and the optional notify parameters. The remark that the message name is fixed belongs with the caller that fixes it, so it moves next to the literal.

The obvious alternative is to reuse `buildSession`, which already takes a message name. I don't want that, because its sessions go to "NativeIntentAnalysis" and carry device and app ids. Adding a receiver argument plus a switch for the ids would make the rule path harder to read, and a wrong switch would put ids into event messages that have none today. A helper for the event session alone would also be possible, but it would leave the list, the content version and the two map entries duplicated. The comment in `buildSession` says the event builders create their own sessions, which stops being accurate, so I reword it to point at the helper.

Take `buildEventResult` with event name "Wake" and error code 0. Now the session has message name "executeEventResult", receiver "DecisionEngine" and version "1.0.0", and the content has version "1.0" with the error code as "0". Afterwards the same literal reaches `setMessageName` through the parameter, and every other value comes from the same statements. For `buildEventsMessage` with the single event "a" and message name "subscribeEvents", the session carries "subscribeEvents" before and after, and the content list still holds exactly one payload. With an empty list, both versions return `Optional.empty()` before any envelope exists.

Two small differences of order arise in the subscription path. The session is built after the events instead of before them, so the session id is read slightly later within the same call. The "content" entry also goes into the map before "session". The map is a `HashMap`, which promises no iteration order, and the two entries have distinct keys, so I don't expect a consumer to depend on this. The fallback to an empty string when serialization gives null stays on both entries.

The subscription path ends with `Optional.ofNullable(map)` on a map that is never null. Since `buildEventMap` always returns the map it creates, `Optional.of` says this more directly. Both public signatures are untouched, so the proxy that subscribes and unsubscribes events needs no change.

A test should pin the envelope for both paths: parse the "session" string and compare message name, sender, receiver and version, then parse "content" and check version "1.0" and a single payload. It should also check that null and empty event lists give an empty `Optional`, and that event sessions carry no device or app id. The session id probably needs a stub or a comparison against the same source, because it comes from a shared instance.

@@ -216,7 +216,7 @@
 
     private static DsPayloadMessage.Session buildSession(String messageName, DsPayloadMessage dsPayloadMessage) {
         // Sessions for rule messages go to "NativeIntentAnalysis" and also carry device and app
-        // ids; the event builders below create their own sessions for "DecisionEngine" without
+        // ids; event messages get their session for "DecisionEngine" from buildEventMap, without
         // those ids.
         DsPayloadMessage.Session session = dsPayloadMessage.new Session();
         session.setMessageName(messageName);
@@ -252,6 +252,19 @@
         json.addProperty("errorCode", String.valueOf(errorCode));
         payload.setJsonObject(json);
         headerPayload.setPayload(payload);
+        // The message name is fixed to "executeEventResult" whatever eventName is; eventName
+        // appears only in the content header.
+        return buildEventMap("executeEventResult", headerPayload);
+    }
+
+    /**
+     * 构建发往DecisionEngine的事件消息
+     *
+     * @param messageName 会话消息名
+     * @param headerPayload 消息中唯一的数据
+     * @return 以content和session为键的消息
+     */
+    private static Map<String, Object> buildEventMap(String messageName, HeaderPayload headerPayload) {
         List<HeaderPayload> listDatas = new ArrayList<>();
         listDatas.add(headerPayload);
         DsPayloadMessage dsPayloadMessage = new DsPayloadMessage();
@@ -264,10 +277,8 @@
         // are always non-null strings.
         mapResult.put("content", Optional.ofNullable(GsonUtils.toJson(content)).orElse(""));
 
-        // The message name is fixed to "executeEventResult" whatever eventName is; eventName
-        // appears only in the content header.
         DsPayloadMessage.Session session = dsPayloadMessage.new Session();
-        session.setMessageName("executeEventResult");
+        session.setMessageName(messageName);
         session.setSender("voicekit");
         session.setReceiver("DecisionEngine");
         session.setSessionId(BusinessFlowId.getInstance().getSessionId());
@@ -349,16 +360,6 @@
         if (eventNames == null || eventNames.isEmpty()) {
             return Optional.empty();
         }
-        DsPayloadMessage message = new DsPayloadMessage();
-        DsPayloadMessage.Session session = message.new Session();
-        session.setMessageName(messageName);
-        session.setSender("voicekit");
-        session.setReceiver("DecisionEngine");
-        session.setSessionId(BusinessFlowId.getInstance().getSessionId());
-        session.setVersion("1.0.0");
-        Map<String, Object> map = new HashMap<>();
-        map.put("session", Optional.ofNullable(GsonUtils.toJson(session)).orElse(""));
-
         HeaderPayload payload = new HeaderPayload();
         payload.setHeader(new Header(headerName, "Event"));
         JsonArray events = new JsonArray();
@@ -381,15 +382,8 @@
         }
         innerPayload.setJsonObject(json);
         payload.setPayload(innerPayload);
-        List<HeaderPayload> listDatas = new ArrayList<>();
-        listDatas.add(payload);
-        DsPayloadMessage.Content content = message.new Content();
-        content.setContentDatas(listDatas);
-        content.setContentVersion("1.0");
-
-        map.put("content", Optional.ofNullable(GsonUtils.toJson(content)).orElse(""));
-        // map is never null here, so the result is present for any non-empty list.
-        return Optional.ofNullable(map);
+        // buildEventMap never returns null, so the result is present for any non-empty list.
+        return Optional.of(buildEventMap(messageName, payload));
     }
 
     private static boolean isHarmonyOs() {
